The signing tests in the plug-in's API test compare the SIGN header with a signature built from values typed into the test itself. They never look at the query or form that the request carries. A client that signs one set of parameters and sends another, or adds a field it does not sign, would still pass, although a server checking the signature would probably refuse such a request. The GET and POST signing tests should fail whenever the parameters sent differ from the ones expected or from the ones signed.

The two signing tests are meant to prove that SIGN covers what the client sends. Today `expectedSign` takes a `params` map from its caller, merges in the `APPID`, `NONCE` and `TIMESTAMP` headers of the recorded request, appends `GAME_KEY` and hashes the result. Only the three headers come from the request. The parameters come from a `mapOf` literal in the test, so the comparison covers what the test author expected to be signed and ignores what was transmitted.

The comment on `expectedSign` speaks of "the form or query params", which reads as if they belonged to the request. The test name `postIsSignedOverItsFormFields` makes the same promise. Neither is kept, because nothing in these tests opens the path's query or the request body. A correct SIGN together with wrong contents goes through.

Take the GET case, which calls `getActive(20, 20)`. Suppose the client signs `limit=20` and `offset=20` but puts `offset=40` in the query. Under the present lines the expected signature is built from the literal 20 and 20, the header matches, and the assertion passes. With the sent parameters read back, the comparison is between a map holding offset 20 and one holding offset 40, and the test fails before the signature is even considered. If the client sends 20 and 20 and signs the same, both versions pass.

The POST case has the same gap. A healthy body is `account_id=20001&name=%E6%96%B0%E5%90%8D%E5%AD%97`, which decodes to 20001 and 新名字, exactly the two expected entries. If the client appended an unsigned third field to that body, today's assertion would still hold, because the literal map has no trace of the extra field. Read back from the body, the map has three entries and no longer equals the expected two.

The fix is to make the request the source of the parameters. I add `sentParams`, which decodes them from the recorded request, and let `expectedSign` take only the request, so no test can hand it values that were never sent. A small `assertSigned` then checks two things in turn: the decoded parameters equal the expected map, and SIGN equals the signature over those decoded parameters. Both checks are needed. The signature check alone would accept a client that consistently signs and sends the wrong values, and the map check alone says nothing about signing.

I considered leaving `expectedSign` as it is and adding a separate assertion on the query and the body in each test. That would work for these two cases, but it keeps a helper that invites the same mistake the next time someone writes a signing test. Putting both checks behind one call is shorter at the call sites and harder to use halfway.

Where the parameters live depends on the method. For a GET I read everything after the question mark in `r.path`, and for any other method I read the body as UTF-8 text. I deliberately do not merge the two sources. If the POST started carrying its fields in the URL, the body would be empty, the decoded map would be empty too, and the test would fail, which is right for a test about form fields.

Decoding needs some care. The signature text joins plain `key=value` pairs, and the existing POST expectation uses the unencoded 新名字, so I decode names and values with `URLDecoder` and UTF-8 before they reach the hash. Splitting on `&` and `=` happens before decoding, so an encoded separator inside a value does not break a pair apart. An empty query or body yields no pairs. A name that appears twice would silently overwrite its first value in a map, so that case fails with a message naming the parameter. The body is read through `snapshot()`, which leaves the buffer intact; `assertSigned` reads the parameters once itself and once more through `expectedSign`, and a consuming read would give the second call an empty form.

One limit remains in the GET test. Offset and limit are both 20, so a client that swapped the two would still go unnoticed. Telling them apart needs two different arguments, and that depends on the order in which `getActive` declares them, which still has to be checked, so I leave the call as it is. It does not weaken the main point, since any sent value other than 20 is now caught.

No existing check is lost. The GET test still asserts `APPID`, the token and the device headers after the signing check, and both tests still require a successful response first. The sorting, the header names, the game key and the upper-case MD5 stay the same, so a client that already sends what it signs gets the same verdict as before. The comments on the signature helper and at the top of the file need to say that the parameters come from the request, because that is now what the tests prove.

@@ -2,8 +2,8 @@
  * Checks the plug-in's API client against the test server: request signing and headers, how error
  * bodies and timeouts reach callbacks and toasts, what expired-login and account-conflict answers
  * do, and the loading dialog's life around a call. Requests are read back from the mock server's
- * queue. Callbacks arrive on the main looper, which waitFor runs until each expected outcome
- * appears.
+ * queue, and signatures are checked against the parameters those requests really carry. Callbacks
+ * arrive on the main looper, which waitFor runs until each expected outcome appears.
  */
 package com.ellelix.zcgamesdk.plugin.api
 
@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.TreeMap
 import java.util.concurrent.CountDownLatch
@@ -46,13 +47,40 @@
     }
 
     /**
-     * Rebuilds the signature the client should send. The form or query params and the APPID, NONCE
-     * and TIMESTAMP headers are sorted by key, joined as key=value with &, followed by the game
-     * key, then hashed with MD5 into upper-case hex. Upper-case keys sort before lower-case ones,
-     * so the GET case signs "APPID=1001&NONCE=…&TIMESTAMP=…&limit=20&offset=20test-game-key".
-     */
-    private fun expectedSign(params: Map<String, String>, r: RecordedRequest): String {
-        val all = TreeMap(params)
+     * Reads back the parameters the client really sent, decoded to plain text: the query of a GET,
+     * the form body of any other method. A name sent twice fails the test, since the map would
+     * otherwise hide its first value. The body is not consumed, so a request can be read again.
+     */
+    private fun sentParams(r: RecordedRequest): Map<String, String> {
+        val encoded = if (r.method == "GET") r.path.substringAfter('?', "") else r.body.snapshot().utf8()
+        val params = TreeMap<String, String>()
+        for (pair in encoded.split("&").filter { it.isNotEmpty() }) {
+            val name = URLDecoder.decode(pair.substringBefore('='), "UTF-8")
+            val value = URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+            assertNull("$name is sent twice", params.put(name, value))
+        }
+        return params
+    }
+
+    /**
+     * Checks that the request carries exactly the given parameters and that its SIGN header covers
+     * what it carries. Either check alone would let a client sign one thing and send another, or
+     * sign and send the same wrong values.
+     */
+    private fun assertSigned(params: Map<String, String>, r: RecordedRequest) {
+        assertEquals(params, sentParams(r))
+        assertEquals(expectedSign(r), r.getHeader("SIGN"))
+    }
+
+    /**
+     * Rebuilds the signature the client should send, from the request alone. The form or query
+     * params it carries and its APPID, NONCE and TIMESTAMP headers are sorted by key, joined as
+     * key=value with &, followed by the game key, then hashed with MD5 into upper-case hex.
+     * Upper-case keys sort before lower-case ones, so the GET case signs
+     * "APPID=1001&NONCE=…&TIMESTAMP=…&limit=20&offset=20test-game-key".
+     */
+    private fun expectedSign(r: RecordedRequest): String {
+        val all = TreeMap(sentParams(r))
         for (h in listOf("APPID", "NONCE", "TIMESTAMP")) all[h] = r.getHeader(h)
         val text = all.entries.joinToString("&") { "${it.key}=${it.value}" } + GAME_KEY
         return MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02X".format(it) }
@@ -72,7 +100,7 @@
     fun getIsSignedOverItsQueryWithTokenAndDeviceHeaders() {
         assertTrue(PluginApi.service().getActive(20, 20).execute().isSuccessful)
         val r = take("game/activity")
-        assertEquals(expectedSign(mapOf("offset" to "20", "limit" to "20"), r), r.getHeader("SIGN"))
+        assertSigned(mapOf("offset" to "20", "limit" to "20"), r)
         assertEquals(GAME_ID, r.getHeader("APPID"))
         assertEquals(server.token, r.getHeader("Authorization"))
         for (h in listOf("NONCE", "TIMESTAMP", "NETWORK", "SCREEN", "CHANNEL", "VERSION", "APPNAME")) {
@@ -87,7 +115,9 @@
     fun postIsSignedOverItsFormFields() {
         assertTrue(PluginApi.service().modifySubaccount("20001", "新名字").execute().isSuccessful)
         val r = take("user/modify_account")
-        assertEquals(expectedSign(mapOf("account_id" to "20001", "name" to "新名字"), r), r.getHeader("SIGN"))
+        // The name travels percent-encoded but is signed as plain text, so the form is decoded
+        // before it is compared and signed.
+        assertSigned(mapOf("account_id" to "20001", "name" to "新名字"), r)
     }
 
     @Test
